Calls that reach the SDK too early are lost. A `setUID` or `logOut` made before `build` only logs a warning, so a host that restores its user first ends up initialized without that user. A page exposure reported before an exposure listener is registered vanishes silently. Both should survive. Once `build` has initialized the SDK, it should take on the latest early user and any early log-out, as if those calls had followed it, and the warning should stay. A newly registered exposure listener should receive the twenty most recent missed exposures, oldest first. Calls made in the right order must behave as they do today.

The problem is one of ordering between the host and the SDK. `setUID` and `logOut` both look at `AppConfig.initialized`, and when it is false they log "Please initialize first..." and return. Nothing about the request is kept. The host gets no return value and no exception, so the only trace of a lost user is a line in the log.

Page exposures have the same weakness in a quieter form. `getPageExposureInfo` uses a safe call on `AppConfig.pageExposureInfoListener`, so while that property is null the activity id and name go nowhere, without even a warning. A page that appears before the host has registered its listener is simply never counted.

Take `setUID("player-42", true)` followed by `build`. Under the present lines the first call warns and returns, `build` stores the Application and calls `AppConfig.init`, and "player-42" is never written to `AppConfig.uid`. With the new behaviour the first call still warns, but the pair of uid and login flag is held. Once `AppConfig.init` returns with `initialized` true, `build` clears the session, sets `AppConfig.uid` to "player-42" and sets `AppConfig.isLogined` to true. That is the sequence a `setUID` made just after `build` goes through.

For exposures, take `getPageExposureInfo("7", "Spring")` with no listener, then a listener being registered. Today the listener hears nothing about that page. Afterwards it receives "7" and "Spring" during registration. If the listener is registered first, nothing is held and the call goes straight through, as it does now.

I considered a general queue of lambdas that `build` would drain. It is attractive because any method could use it, but it grows without bound and replays states that are already out of date. For the user only the last value matters, since every `setUID` replaces the one before. So I keep one held user and one log-out flag.

The order of the two session calls needs care. `logOut` leaves `uid` and `isLogined` alone and only clears the session, so an early `setUID` followed by an early `logOut` must still yield the user, followed by the session clear. The reverse order is simpler. `setUID` clears the session itself, so an earlier log-out has nothing left to do and its flag can be dropped. Replaying the user first and the log-out second therefore covers both sequences.

I am leaving the reporting, token and web-page calls as they are. They do not check initialization today, and the header comment says so. Holding them would change what they do for callers that already rely on them, and a report sent late may carry different meaning from one sent on time. The silent loss I can establish from this code is in the session calls and the exposures.

The warning stays with its present text. Calling early is still a sign that the host's start-up order deserves a look, and someone may be watching for that message. What changes is that the request is no longer thrown away after the warning.

Threads matter, because `build` and a sign-in callback can easily run on different ones. If the check of `initialized` and the storing of the held user were separate steps, `build` could finish its replay in between and the user would be stuck. The check and the write therefore share one lock with the replay. A direct `setUID` that arrives after init but before the replay also discards the held user, so an older value cannot overwrite a newer one. Applying the user happens inside that lock for the same reason, and since the lock is reentrant, a nested call on the same thread does not block.

If `AppConfig.init` returns without setting `initialized`, the replay does nothing and keeps what is held, so a later successful `build` can still apply it. This relies on init setting the flag before it returns. That is probably so, since the example host calls `setUID` directly after `build`, but it still has to be checked in `AppConfig`. A second `build` with nothing held has no session work to replay.

Exposures differ from the user in that each one counts, so they need a list. A host that never registers a listener would otherwise make that list grow for the life of the process, which is why I cap it at 20 and drop the oldest. With ids "1" to "21" reported before registration, "1" is dropped and the listener receives "2" through "21" in that order. Without a cap, a behaviour that costs nothing today would turn into a slow leak.

Setting the listener and emptying the list must happen under one lock, otherwise an exposure could be stored just after the list was emptied and wait for a registration that never comes. Delivery itself happens after the lock is released, because the listener is host code and may report another page or take its own locks. The price is that a live exposure from another thread may arrive before the last held one. That seems acceptable, as nothing here promises ordering across threads. Passing a null listener still returns at once and leaves the held exposures alone, and a listener that replaces another one finds an empty list.

The header comment has to change too, because it says that `build` must run before the session calls and that the listener calls touch shared state directly. Both statements would mislead once early calls are held. The public signatures all stay as they are, so existing callers compile unchanged.

Tests should pin the early user being applied by `build`, the last of two early users winning, and an early user followed by an early log-out keeping the uid. They should also check that an early log-out before an early user does not stop that user from being applied. For exposures, I would check delivery on registration, the drop of the oldest after 20, that a second listener receives nothing old, and that the normal order delivers exactly once. Since the held state lives in the companion, tests that call early have to finish with a `build` or a registration so that nothing leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Public SDK entry points, most of which forward to AppConfig. A Builder collects the Application
- * and the init options, and build() stores the Application and calls AppConfig.init. setUID and
- * logOut check AppConfig.initialized and return with a warning if it is false, so build must run
- * before them. The reporting, token, listener and web-page calls do not check initialization and
+ * and the init options, and build() stores the Application, calls AppConfig.init and then applies
+ * the setUID and logOut calls that came before it. While AppConfig.initialized is false those two
+ * log a warning and hold the request. Page exposures are likewise held until a listener is set.
+ * The other reporting, token, listener and web-page calls do not check initialization and
  * read or write AppConfig's shared state directly.
  */
 package com.cloud.tmc.vuid
@@ -54,22 +55,50 @@
          */
         fun initHttpRequestor(init: Boolean) { mInitHttpRequestor = init }
 
+        /**
+         * Initializes the SDK, then applies the user and the log-out that were requested too early,
+         * as if those calls had been made right after this one.
+         */
         fun build() {
             APPLICATION = app
             AppConfig.init(app, mAppId, mPackageName, mInitHttpRequestor)
+            applyHeldSession()
         }
     }
+
+    /** The arguments of one setUID call, with a null uid already turned into an empty string. */
+    private class SessionUser(val uid: String, val isLogined: Boolean)
+
+    /** The arguments of one getPageExposureInfo call that found no listener. */
+    private class PageExposure(val activityId: String?, val activityName: String?)
 
     companion object {
         const val ACTION_TYPE_BROWSER = 1             // 浏览类任务
         const val ACTION_TYPE_GAME_DOWNLOAD = 2       // 下载游戏任务
         const val ACTION_TYPE_ACTIVITY_MISSION = 3    // 活动任务
 
+        private const val MAX_HELD_EXPOSURES = 20     // 未设置监听时最多保留的曝光数
+
         /**
          * Null until a Builder's build runs; getApplication logs an error in that case but still
          * returns null.
          */
         private var APPLICATION: Application? = null
+
+        /** Guards heldUser and heldLogOut, and keeps an early user from overwriting a later one. */
+        private val sessionLock = Any()
+
+        /** The latest user passed to setUID before initialization, or null if there is none. */
+        private var heldUser: SessionUser? = null
+
+        /** True if logOut was called before initialization and no setUID has followed it. */
+        private var heldLogOut = false
+
+        /**
+         * Exposures reported while no listener was set, oldest first and at most
+         * MAX_HELD_EXPOSURES of them. Also serves as its own lock.
+         */
+        private val heldExposures = mutableListOf<PageExposure>()
 
         /** 获取应用 Application 实例 */
         fun getApplication(): Application? {
@@ -79,19 +108,26 @@
             return APPLICATION
         }
 
-        /** 设置 UID */
+        /**
+         * 设置 UID
+         *
+         * Before initialization the user is held, and build applies the latest one.
+         */
         fun setUID(uid: String?, isLogined: Boolean) {
             // A null uid is stored as an empty string.
-            val newUid = uid ?: ""
-            if (!AppConfig.initialized) {
-                Logger.logWarn("Please initialize first...")
-                return
-            }
-            // The session is cleared before uid and isLogined are replaced, even when the same uid
-            // is passed again.
-            AppConfig.loginManager.clearSession()
-            AppConfig.uid = newUid
-            AppConfig.isLogined = isLogined
+            val user = SessionUser(uid ?: "", isLogined)
+            synchronized(sessionLock) {
+                val ready = AppConfig.initialized
+                // This call outdates any held user, and it clears the session itself, so an
+                // earlier log-out has nothing left to do.
+                heldUser = if (ready) null else user
+                heldLogOut = false
+                if (ready) {
+                    applyUser(user)
+                } else {
+                    Logger.logWarn("Please initialize first...")
+                }
+            }
         }
 
         /** 设置国家代码 */
@@ -104,14 +140,22 @@
             AppConfig.schemaUrl = schemaUrl
         }
 
-        /** 退出登录 */
+        /**
+         * 退出登录
+         *
+         * Before initialization the request is held, and build carries it out.
+         */
         fun logOut() {
-            if (!AppConfig.initialized) {
-                Logger.logWarn("Please initialize first...")
-                return
-            }
-            // Only the session is cleared; uid and isLogined keep their current values.
-            AppConfig.loginManager.clearSession(null)
+            synchronized(sessionLock) {
+                if (!AppConfig.initialized) {
+                    // A held user stays, just as uid and isLogined do below.
+                    heldLogOut = true
+                    Logger.logWarn("Please initialize first...")
+                    return
+                }
+                // Only the session is cleared; uid and isLogined keep their current values.
+                AppConfig.loginManager.clearSession(null)
+            }
         }
 
         /** 设置跳转登录监听 */
@@ -122,10 +166,19 @@
             AppConfig.jumpLoginListener = listener
         }
 
-        /** 设置页面曝光信息监听 */
+        /**
+         * 设置页面曝光信息监听
+         *
+         * Exposures held while there was no listener are delivered to it before this returns.
+         */
         fun setGetPageExposureInfoListener(listener: IGetPageExposureInfoListener?) {
             listener ?: return
-            AppConfig.pageExposureInfoListener = listener
+            val missed = synchronized(heldExposures) {
+                AppConfig.pageExposureInfoListener = listener
+                heldExposures.toList().also { heldExposures.clear() }
+            }
+            // The listener is host code, so it is called outside the lock.
+            missed.forEach { listener.getPageExposureInfo(it.activityId, it.activityName) }
         }
 
         /** 游戏试玩上报 */
@@ -176,8 +229,17 @@
 
         /** 主动通知页面曝光信息 */
         fun getPageExposureInfo(activityId: String?, activityName: String?) {
-            // A no-op until a page exposure listener has been set.
-            AppConfig.pageExposureInfoListener?.getPageExposureInfo(activityId, activityName)
+            // Without a listener the exposure is held for the first one to be set; when the list
+            // is full the oldest exposure makes room.
+            val listener = synchronized(heldExposures) {
+                val current = AppConfig.pageExposureInfoListener
+                if (current == null) {
+                    if (heldExposures.size >= MAX_HELD_EXPOSURES) heldExposures.removeAt(0)
+                    heldExposures.add(PageExposure(activityId, activityName))
+                }
+                current
+            }
+            listener?.getPageExposureInfo(activityId, activityName)
         }
 
         /** 通过 WebView 打开页面 */
@@ -206,5 +268,29 @@
         fun launchXShareActivity(mActivity: Activity) {
             launchWebActivity(mActivity, AppConfig.getWebBaseUrl() + "activity/xshare")
         }
+
+        /** Makes the given user current; called with sessionLock held. */
+        private fun applyUser(user: SessionUser) {
+            // The session is cleared before uid and isLogined are replaced, even when the same uid
+            // is passed again.
+            AppConfig.loginManager.clearSession()
+            AppConfig.uid = user.uid
+            AppConfig.isLogined = user.isLogined
+        }
+
+        /** Carries out the setUID and logOut requests that were held before initialization. */
+        private fun applyHeldSession() {
+            synchronized(sessionLock) {
+                // If init did not succeed, everything stays held for the next build.
+                if (!AppConfig.initialized) return
+                val user = heldUser
+                val loggedOut = heldLogOut
+                heldUser = null
+                heldLogOut = false
+                // A held log-out always came after the held user, because setUID resets it.
+                if (user != null) applyUser(user)
+                if (loggedOut) AppConfig.loginManager.clearSession(null)
+            }
+        }
     }
 }
